The search screen shows its empty-result text whenever the result list is empty, including while a search is still loading. The user sees the refresh indicator and a "no results" message together, before any results could have arrived. The empty-result text should appear only once loading has finished with nothing found.

Inside the pull-to-refresh box, the lambda draws the lazy column, then opens replaceable group 978300182. It emits the 24 sp empty-result text whenever `lyricsList.isEmpty()` is true, and finally draws the `PullIndicator` driven by `refreshing`. The text's condition never looks at `refreshing`. The caller passes its loading state as `refreshing`, and the result list is probably empty while a search runs. So during every search the screen claims there are no results while the indicator says it is still working. The cause is that the empty check alone decides visibility, and an empty list only means "nothing found" once the refresh is over.

I am changing the condition rather than the layout. The text stays inside the same replaceable group, and that group is opened and closed unconditionally. So the group structure stays identical whether the text is shown or not, and the existing comment about that remains true. `refreshing` is already copied into a local earlier in the same branch for the indicator, so the new check reads that local. I do not add another field or parameter. I also considered clearing or ignoring `results` while refreshing, but the column should keep showing previous results during a pull-to-refresh. Only the empty message is misleading, so only its condition changes.

Examples: with an empty list and `refreshing` true, the screen shows the text and the indicator today, and only the indicator afterwards. With an empty list and `refreshing` false, the text shows both before and after. With a non-empty list, the text never shows, whatever the value of `refreshing`. A test should pin down the first two cases, and the case where `refreshing` flips from true to false with the list still empty, where the text must then appear.

The class header comment describes the text as shown "when the list is empty". That would become false, so it needs the added refresh condition. The comment above the check also gains a note on why the text waits for the refresh to end.

@@ -2,8 +2,8 @@
  * Composable content lambda, invoked with padding, the composer and change flags, that lays out a
  * search screen inside a pull-to-refresh box. The box modifier fills the space, routes nested
  * scroll through the PullState's onPull and onRelease, and applies the padding. Inside the box it
- * emits a lazy column of results, the empty-result text when the list is empty, and the refresh
- * indicator at top center.
+ * emits a lazy column of results, the empty-result text when the list is empty and no refresh is
+ * in progress, and the refresh indicator at top center.
  */
 package app.lyrics2;
 
@@ -135,8 +135,11 @@
                     new ResultListContent(lyricsList, this.activity, this.files, 15), composerImpl, 6, 254);
             composerImpl.startReplaceableGroup(978300182);
             // The text sits in the same box as the column, at 24 sp, with a colour read from a
-            // composition local.
-            if (lyricsList.isEmpty()) {
+            // composition local. It is held back while a refresh is running, since an empty list
+            // then only means the results have not arrived yet, and the indicator already tells
+            // the user that a search is in progress.
+            boolean showEmptyText = lyricsList.isEmpty() && !refreshing;
+            if (showEmptyText) {
                 long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(24);
                 l2_2.b("\u672a\u641c\u7d22\u5230\u7ed3\u679c", null,
                         ((androidx.compose.material3.x_2) composerImpl.consume(androidx.compose.material3.z_2.a)).c(), fontSize, null,
